The shared loading screen forgets what it is showing whenever its view is rebuilt. After returning from the back stack, the fresh layout starts over. It comes back with its inflated visibilities and the default "服务器异常，请稍后重试" message, even if the fragment last showed content or a specific error such as a pay failure text. The loading label under the spinner is also looked up but never settable, so every loading state looks the same. Subclasses also have no way to ask which area is currently shown, which makes retry handling guesswork.

Today the base fragment switches between three areas by setting visibilities directly. showLoading, showContent, showNoResult and hideAllViews each write all three visibilities. Nothing records which of them was called last. The only memory of the state is the visibility of the views themselves.

That memory lives only as long as the view. onCreateView inflates frag_common_loading_layout again each time the framework asks for a view. This happens, for instance, when the fragment comes back from the back stack, and setupViews then binds the fields to the new views. The new layout has whatever visibilities the XML declares, and the no-result panel gets getDefaultNoResultText again. So a fragment that had called setNoResultText("余额不足") and then showNoResult comes back showing "服务器异常，请稍后重试". It may not show the no-result panel at all, depending on the layout defaults. BatchPayDialog feeds errorInfo.msg into setNoResultText, so its specific messages are exactly what gets lost.

The loading label has a similar gap. initProgressViews finds tv_loading_name and stores it in loadingNameText, but nothing writes to it. Every loading state shows the layout's own text. A subclass cannot say what it is waiting for without reaching into the base class's private view.

The fix rests on one idea: the fragment remembers its state and its texts as plain fields, and the view only mirrors them. I introduce an int state with the values unset, none, loading, content and no-result. A single applyState method records the state and sets the three visibilities from it. The protected show methods and hideAllViews become one-line calls to applyState. Each area is VISIBLE only when the state names it and GONE otherwise, so the visibilities each method produces are exactly the ones it produces today. The comment above the show methods, that exactly one area is visible, stays true, and for hideAllViews none is.

I chose an int rather than keeping four hand-written blocks plus a separate field. With separate blocks, the recorded state and the visibilities could drift apart. With applyState they cannot. An enum would also work, but the file uses plain fields and nothing else in it reaches for enums, so an int keeps it light.

The unset value matters for the first creation. On the very first onCreateView no show method has run yet, and I do not want to impose visibilities the layout did not ask for. So onCreateView re-applies the state after setupViews only when it is not unset. On a first inflation where nobody calls a show method, the screen looks exactly as it does now. BatchPayDialog calls showLoading from inside createContentView. By the time the check runs, the state is loading, and re-applying it writes the same visibilities again, which is harmless. contentLayout is assigned before createContentView is evaluated in setupViews, so applyState inside that call finds all three views bound, as it does today.

For the no-result text I keep the last message a subclass set in a noResultText field. setNoResultText keeps its rule that null or empty messages are ignored; it stores the text and passes it on only when it is non-empty. initNoResultLayout hands the panel the remembered text when there is one and getDefaultNoResultText otherwise. On a first creation the panel still gets the default. After setNoResultText("余额不足") and a view rebuild, it now gets "余额不足". The remembered text takes the place where getDefaultNoResultText was passed, so applyDefaults and reset still run after it in the same order as before.

For the loading label I add setLoadingText and an overload showLoading(CharSequence), which sets the text and shows the progress area in one call. The existing showLoading() keeps whatever label is current and does not reset it. That way a subclass that sets a label once does not have to repeat it. Null or empty text means going back to the layout's own label. To do that, initProgressViews captures the label's text and visibility right after lookup, as the defaults of that inflation. The label may well be hidden in the XML, so a non-empty custom text also makes it VISIBLE. Clearing it restores the captured visibility. With no custom text, initProgressViews writes the captured values back onto the same view, which changes nothing. Because the capture happens per inflation, a rebuilt view gets fresh defaults and then the remembered custom text.

hideNoResult calls noResultLayout.dismiss(), which probably hides the panel. If the recorded state were left at no-result, a later rebuild would bring the panel back against the subclass's wish. So when the state is no-result, hideNoResult moves it to none. ClassifyFragment calls showContent and then hideNoResult. There the state is already content when hideNoResult runs, so the condition leaves it alone and a rebuild shows content, as it should.

I also give subclasses isShowingLoading, isShowingContent and isShowingNoResult, read from the recorded state. An onRetry implementation can use them, for instance, to ignore a second tap while a reload is already showing the progress area. They are protected, so nothing outside the hierarchy changes.

I do not save any of this into the instance state Bundle. After process death the subclass reloads its data anyway. Restoring "content" over an empty content view would be worse than showing the layout defaults. The memory is kept only across view recreation within the same fragment instance, which is where the loss actually happens.

Edge cases: the show methods and setLoadingText still touch views, so they still require onCreateView to have run. That matches the file header's rule, and I deliberately keep that strictness rather than quietly queueing calls. A call to setNoResultText with an empty string does not clear a remembered message, in line with the existing "previous text stays" contract. hideAllViews records the none state, so a rebuild after it also hides all three areas.

A test should pin down several things. First inflation keeps the XML visibilities when no show method runs. showNoResult followed by recreating the view shows only the no-result panel with the message last passed to setNoResultText. showLoading("x") makes the label visible with "x", and showLoading(null) restores the original text and visibility. showContent then hideNoResult leaves isShowingContent true. And each show method still leaves exactly one of the three areas VISIBLE.

@@ -44,6 +44,24 @@
     private FrameLayout contentLayout;//内容部分
     private CommLoadingNoResultLayout noResultLayout;//失败默认布局
 
+    /**
+     * Which area the last show or hide call chose. STATE_UNSET means no call has been made yet,
+     * so a freshly inflated layout keeps the visibilities it was inflated with.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NO_RESULT = 3;
+    private int currentState = STATE_UNSET;
+
+    //进度条下方的提示文字，为null时使用布局中的默认文字
+    private CharSequence loadingText;
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingVisibility;
+    //失败提示文字，为null时使用getDefaultNoResultText
+    private String noResultText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +76,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.frag_common_loading_layout, container, false);
         setupViews(inflater);
+        // When the view is recreated (for example on returning from the back stack) the new
+        // layout shows the same area the fragment showed before.
+        if (currentState != STATE_UNSET) {
+            applyState(currentState);
+        }
         return rootView;
     }
 
@@ -66,27 +89,47 @@
      * came before.
      */
     protected void showLoading() {
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the progress area with the given text under the progress view; null or empty text
+     * brings back the text from the layout.
+     */
+    protected void showLoading(CharSequence text) {
+        setLoadingText(text);
+        applyState(STATE_LOADING);
     }
 
     protected void showContent() {
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.GONE);
+        applyState(STATE_CONTENT);
     }
 
     protected void showNoResult() {
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_NO_RESULT);
     }
 
     protected void hideAllViews() {
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        applyState(STATE_NONE);
+    }
+
+    protected boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    protected boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    protected boolean isShowingNoResult() {
+        return currentState == STATE_NO_RESULT;
+    }
+
+    private void applyState(int state) {
+        currentState = state;
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews(LayoutInflater inflater) {
@@ -102,6 +145,19 @@
         progressLayout = (LinearLayout) TextSpanHelper.findView(rootView, R.id.ll_progress_loading);
         progressView = (CircularProgress) TextSpanHelper.findView(rootView, R.id.cp_loading);
         loadingNameText = (TextView) TextSpanHelper.findView(rootView, R.id.tv_loading_name);
+        defaultLoadingText = loadingNameText.getText();
+        defaultLoadingVisibility = loadingNameText.getVisibility();
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        if (loadingText != null) {
+            loadingNameText.setText(loadingText);
+            loadingNameText.setVisibility(View.VISIBLE);
+        } else {
+            loadingNameText.setText(defaultLoadingText);
+            loadingNameText.setVisibility(defaultLoadingVisibility);
+        }
     }
 
     private void initNoResultLayout() {
@@ -115,7 +171,7 @@
             }
         });
 
-        noResultLayout.setNoResultText(getDefaultNoResultText());
+        noResultLayout.setNoResultText(noResultText != null ? noResultText : getDefaultNoResultText());
         noResultLayout.applyDefaults();
         noResultLayout.reset();
     }
@@ -129,20 +185,33 @@
 
     public void hideNoResult() {
         noResultLayout.dismiss();
+        if (currentState == STATE_NO_RESULT) {
+            currentState = STATE_NONE;
+        }
     }
 
     /**
      * Null or empty messages are ignored, so the previous text stays; at first that text is
-     * getDefaultNoResultText.
+     * getDefaultNoResultText. The message is remembered and shown again when the view is recreated.
      */
     protected void setNoResultText(String error) {
         if (!TextUtils.isEmpty(error)) {
+            noResultText = error;
             noResultLayout.setNoResultText(error);
         }
     }
 
     protected String getDefaultNoResultText() {
         return "服务器异常，请稍后重试";
+    }
+
+    /**
+     * Sets the text under the progress view; null or empty text brings back the text and
+     * visibility from the layout. The text is kept when the view is recreated.
+     */
+    protected void setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? null : text;
+        updateLoadingText();
     }
 
     @Override
